When a row gets a pause refresh and then a play refresh before the next layout pass, RecyclerView merges both into one partial bind. The pause always wins, so the row that just became current stays frozen on its background image and never plays. The later request should decide.

The partial-bind overload of onBindViewHolder checks `payloads.contains(PAYLOAD_PAUSE)` first and returns from that branch. Only when no pause is present does it look for `PAYLOAD_PLAY`. RecyclerView keeps collecting payloads for a row until it rebinds, so a row can hold both markers in the order they were sent. The activity pauses the previous row with `notifyItemChanged(previous, PAYLOAD_PAUSE)` after moving `currentPosition`. A quick swipe away and back within one frame therefore leaves the row that is current again with [PAUSE, PLAY]. Today that row is released, its video hidden and its background shown. playVideo is never reached, so the row that should be playing stays still until something else rebinds it.

I could decide by comparing `position` with `currentPosition`. That would ignore what the caller asked for and change how a lone PAUSE on the current row behaves. Instead I want the order of requests to count. I'll add a small static helper near the other static helpers. It walks the payload list from the end and returns the last `PAYLOAD_PAUSE` or `PAYLOAD_PLAY`, or null if neither is there. Both branches then compare against that one result. The markers are plain `Object`s with identity equality, so checking with `==` behaves the same as `contains` did.

Cases that keep their behaviour: an empty list still means a full bindItem. A list with only unrelated payloads still does nothing. A single PAUSE or a single PLAY behaves as before. The PLAY branch still relies on playVideo returning early when `position != currentPosition`, so a stale PLAY on a row that is no longer current stays harmless. The comment about release() clearing `playing` and `playingUrl` stays true.

Example: row 0 with `currentPosition` 0 and payloads [PAUSE, PLAY]. Today it is released and shown as an image only. With the change the chosen action is PLAY, playVideo sets up the player and posts the start. Row 1 with [PLAY, PAUSE] resolves to PAUSE and is released, which matches today. A test should pin down both orders plus the lists holding only one marker.

@@ -97,8 +97,11 @@
             bindItem(h, position);
             return;
         }
+        // Payloads queued before the next layout pass are merged, so one row can receive both
+        // PAYLOAD_PAUSE and PAYLOAD_PLAY; the one sent last decides what the row does.
+        Object action = lastPlaybackPayload(payloads);
         // 只暂停：视频暂停并隐藏，显示背景图
-        if (payloads.contains(PAYLOAD_PAUSE)) {
+        if (action == PAYLOAD_PAUSE) {
             VideoView v = h.videoView;
             if (v != null) {
                 try {
@@ -113,7 +116,7 @@
             }
             return;
         }
-        if (payloads.contains(PAYLOAD_PLAY)) {
+        if (action == PAYLOAD_PLAY) {
             // playVideo returns at once unless position still equals currentPosition, so
             // currentPosition has to be updated before this payload is sent.
             playVideo(h, position);
@@ -393,6 +396,17 @@
     }
 
     /**
+     * 返回 payload 列表中最后出现的 PAYLOAD_PAUSE / PAYLOAD_PLAY，两者都没有时返回 null。
+     */
+    private static Object lastPlaybackPayload(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object p = payloads.get(i);
+            if (p == PAYLOAD_PAUSE || p == PAYLOAD_PLAY) return p;
+        }
+        return null;
+    }
+
+    /**
      * Besides the views, the holder carries per-row playback state that bindItem, playVideo,
      * PlayVideoTask and the lifecycle callbacks all read and write.
      */
